Looking up a controller by name only works when the caller gives the name exactly as it is written in devices.xml, including case. Anyone typing a device name on the command line has to match its capitalisation letter for letter, and a stray space also makes the lookup come back empty. Name lookups should also accept a name that differs only in case or in surrounding whitespace, as long as exactly one known device fits. Exact names must keep resolving as they do now, and names that fit nothing, or fit more than one device, should still give nothing.

Right now the static initialiser parses devices.xml and fills `availableDevices`, a HashMap keyed by the `userName` attribute. `getDeviceByUserName` is a plain `availableDevices.get(userName)`, so its Javadoc is accurate: any name that is not a key, character for character, gives null. The command-line front end passes the user's raw argument straight into this lookup. The GUI controllers pass names they took from `getAllAvailableDevices`, so those names are always exact.

That means the strict comparison only bites for typed input. Controller names are upper-case part numbers, and writing them in lower case, or copying one with a trailing blank, is an easy mistake. The map gives no hint that a device nearly matched. It just returns null, and the caller treats that the same as a device that does not exist.

I want the lookup to keep its current meaning first. An exact key still wins, so every present caller gets the same Device as before. Only when the exact lookup misses does a fallback compare a normalised form of the name: trimmed, then lower-cased with `Locale.ROOT` so that a default locale with unusual case rules cannot change the result. I keep a second map, `devicesByFoldedName`, from that folded form to the Device. It is filled in the same loop that fills `availableDevices`, so the cost is paid once during class initialisation and never on a lookup.

One alternative is to scan `availableDevices` with `equalsIgnoreCase` on every miss. That is simple, but it cannot tell whether two entries fit, and it ignores whitespace unless I add trimming on both sides anyway. Another is to key the main map by the folded name. That would change what `getAllAvailableDevices` returns and would lose the display spelling, which the GUI lists and `isBMIPresent`/`hasHWReset` rely on. A separate index avoids both problems. The Device it returns is the same shared instance with the canonical `userName`, so the family checks keep using the name from the XML.

Ambiguity is the edge case that needs care. If devices.xml ever holds two names that differ only in case, the folded keys collide. Picking one silently would be wrong, so a collision removes the entry from the folded map and records the key in `ambiguousFoldedNames`. Any later device with that folded key is then ignored for the fallback. The exact map is unaffected, so both spellings still resolve when typed exactly. A repeated identical `userName` is not a collision. The existing comment says the last entry in the file wins, and the folded index has to match that, so when the earlier entry has the very same `userName` I simply overwrite it. I compare `previous.userName.equals(device.userName)` to tell the two situations apart.

Field order matters here. The static block that calls `getAllDevices` comes after the field declarations, and Java runs static initialisers in textual order. So the two new static collections must be declared before that block. If they came after it, their `new HashMap<>()` initialisers would run after loading and wipe out the index.

Null input needs thought too. Today `HashMap.get(null)` just returns null. The new fallback calls `trim()`, which would throw, so I return null early for a null argument and keep the old outcome. A blank string folds to the empty string. That only matches if some device's name is empty or whitespace.

Here is an example, supposing devices.xml lists a device named XMC4500-1024. A call with "XMC4500-1024" returns that Device today and still does, through the exact path. A call with "xmc4500-1024", or with " XMC4500-1024 ", returns null today. With the new lines it misses the exact map, folds to "xmc4500-1024", and returns the same XMC4500-1024 instance. A name like "XMC9999" gives null both before and after.

Besides the index and the lookup, I need `HashSet`, `Set` and `Locale` imports, and two small private helpers: `foldName` and `indexFoldedName`, called from the device loop. The loop now builds the Device into a local so that one instance goes into both maps. Several comments become inaccurate and need rewording: the class header says devices are handed out "by name", the loop comment describes only the replacement rule, and the `getDeviceByUserName` Javadoc says null comes only for names missing from devices.xml. `getAllAvailableDevices` is untouched and still returns the canonical, sorted names.

A test should pin down a few things. An exact name returns the same instance as before. A differently cased name, and one with padding, return that same instance (reference equality). A null argument and an unknown name return null. Exercising the ambiguity rule would need a devices.xml with clashing names, which the bundled file probably does not have. So the practical checks are the case-folded lookup of the name already used in the SEGGER test, and a check that the Device found through the fallback still reports the canonical `userName`.

@@ -1,6 +1,7 @@
 /*
  * Loads the supported controllers from the bundled devices.xml once, at class initialisation, into
- * a map keyed by the user-visible name. It then hands out those shared Device instances by name.
+ * a map keyed by the user-visible name. It then hands out those shared Device instances by name,
+ * falling back to a case- and whitespace-insensitive match when the exact name is not known.
  * Each Device holds its SEGGER name, its SVD file name and its mikroName, and answers family
  * questions with a regex on its user name. Flash areas can be queried only through the SEGGER
  * library.
@@ -11,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -38,6 +42,13 @@
 	 */
 	private static Document doc;
 	private static Map<String, Device> availableDevices = new HashMap<>();
+	/**
+	 * Maps the trimmed, lower-cased user name to its device, so names typed with another case still
+	 * resolve. Folded names shared by differently spelled devices are left out and kept as ambiguous.
+	 * Declared before the static initialiser so that loading fills them rather than being reset.
+	 */
+	private static Map<String, Device> devicesByFoldedName = new HashMap<>();
+	private static Set<String> ambiguousFoldedNames = new HashSet<>();
 	static {
 		// Extract all supported devices from devices.xml
 		getAllDevices();
@@ -68,13 +79,37 @@
 				String svdFileName = iDevice.getElementsByTagName("svdFileName").item(0).getTextContent();
 				String mikroName = iDevice.getElementsByTagName("mikroName").item(0).getTextContent();
 				// A repeated userName replaces the earlier entry, so the last one in the file
-				// wins.
-				availableDevices.put(userName, new Device(userName, seggerName, svdFileName, mikroName));
+				// wins, both for exact and for case-insensitive lookups.
+				Device device = new Device(userName, seggerName, svdFileName, mikroName);
+				availableDevices.put(userName, device);
+				indexFoldedName(device);
 			}
 		} catch (ParserConfigurationException|SAXException|IOException|XPathExpressionException e) {
 			throw new XMCFlasherException("Error importing devices.xml");
 		}
     }
+
+	/**
+	 * Records the device under its folded name. A clash with a differently spelled user name makes
+	 * the folded name ambiguous, and it is then never resolved by the fallback lookup.
+	 */
+	private static void indexFoldedName(Device device) {
+		String folded = foldName(device.userName);
+		if (ambiguousFoldedNames.contains(folded)) {
+			return;
+		}
+		Device previous = devicesByFoldedName.get(folded);
+		if (previous != null && !previous.userName.equals(device.userName)) {
+			devicesByFoldedName.remove(folded);
+			ambiguousFoldedNames.add(folded);
+			return;
+		}
+		devicesByFoldedName.put(folded, device);
+	}
+
+	private static String foldName(String name) {
+		return name.trim().toLowerCase(Locale.ROOT);
+	}
 
 	/**
 	 * Returns a fresh sorted copy of the names, so callers may change it without touching the map.
@@ -87,10 +122,19 @@
 	}
 
 	/**
-	 * Returns null for a name that devices.xml does not contain.
+	 * Returns the device whose user name matches exactly. Failing that, it matches ignoring case and
+	 * surrounding whitespace, as long as only one device fits. Returns null for a name that
+	 * devices.xml does not contain, for a name that fits several devices, and for null.
 	 */
 	public static Device getDeviceByUserName(String userName) {
-		return availableDevices.get(userName);
+		if (userName == null) {
+			return null;
+		}
+		Device exact = availableDevices.get(userName);
+		if (exact != null) {
+			return exact;
+		}
+		return devicesByFoldedName.get(foldName(userName));
 	}
 
     private Device(String userName, String seggerName, String svdFileName, String mikroName) {
